The countdown number on the exercise screen rounds the remaining time down. A 30-second series never shows "30": the label is blank until the first tick, then starts at 29. During the last second it already reads "0" while time is still running. After the countdown ends, the finish step empties the progress bar but does not update the number.

The label should show whole seconds that are still left. It should start at the full series length as soon as the screen opens, show 1 during the final second, and read 0 only when the time is up. This must hold for the first run and after continuing from a pause.

Each tick writes `String.valueOf(millisUntilFinished / 1000)` into `textView`. Integer division truncates, so the label shows how many full seconds remain, not which second the user is in. The first tick comes a few milliseconds after `start()`, probably with a value just under `duration * 1000`. The label therefore opens one below the configured length. Until that first tick it shows whatever the layout holds. At the other end, any remainder below 1000 ms prints "0", so the screen claims the series is over for up to a full second before `onFinish` runs.

The same formula appears twice: in the initial timer at the end of `onCreateView` and in the `continuar` listener. Both bodies are the same apart from their starting value. Fixing only one would make the display jump when the user pauses and resumes.

I round up instead: `(millisUntilFinished + 999) / 1000`. At exactly 29000 ms this still gives 29. Anything from 29001 to 30000 gives 30, and anything from 1 to 1000 gives 1. The label then reaches 0 only when no time is left. The progress bar keeps its current formula, `millisUntilFinished / (duration * 10)`, which already starts at 100 and falls toward 0, so only the text changes.

Three worked cases for `duration` 30. A first tick at 29995 ms shows "29" today and "30" with the new rounding. The progress stays at 29995 / 300 = 99 in both. A late tick at 800 ms shows "0" today and "1" with the new rounding. A resume from `timeRemaining` 12400 shows "12" on its first tick today and "13" afterwards.

I do not want to copy the corrected expression into two anonymous timers. Instead I move the timer body into one private method that takes the starting milliseconds. It keeps the existing pause and cancel checks, the `timeRemaining` update, and the `onFinish` guard exactly as they are. A second small method takes the remaining milliseconds and updates the label and the progress bar. The `continuar` listener still cancels the old timer and clears the flags, then calls the shared method with `timeRemaining`. The initial start calls it with `duration * 1000L`. I could leave both copies and patch each one, but they would drift again the next time either is touched. Keeping one copy means the first run and a resumed run always format the number the same way.

To cover the moment before the first tick, the initial start writes `duration` into `textView` before starting the timer. `textView` is assigned a few lines above that point, so this is safe. The continue path needs no such write. While paused, the label keeps its last rounded value, and the first tick of the new timer rewrites it with the same rounding.

At the end, `onCountdownFinish` already calls `progressBar.setProgress(0)`. With rounding up, the last tick leaves "1" on screen, so the finish step must also set the label to "0". Otherwise the screen would show one second left while the whistle plays and P2 is being swapped in. The skip button, the pause flags, the spoken text and the move to P2 stay as they are. `timeRemaining` still stores raw milliseconds, so resuming restarts from the same point as before.

One edge case needs care. Older versions of Android's own `CountDownTimer` skip the final tick when less than one interval remains, and the helper class probably behaves the same way. The last value shown during the run could therefore be "1" rather than a sub-interval remainder. The explicit "0" in `onCountdownFinish` covers that. A test should fix the label at the boundaries: 30000 and 29001 both give "30", 29000 gives "29", 1 gives "1", and the label reads "0" after the finish. The label should equal `duration` before any tick, and a pause and continue from, say, 12400 ms should show "13".

@@ -145,26 +145,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Obtiene el tiempo restante del CountDownTimer y lo reinicia
-                long millisUntilFinished = timeRemaining;
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcula el progreso como el tiempo restante dividido por el tiempo total
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza timeRemaining con el tiempo restante actual
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Código para el final del cronómetro
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, but click handlers only run after
                 // it is set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -227,14 +208,19 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Show the full length right away; the first tick only arrives after the timer starts.
+        textView.setText(String.valueOf(duration));
+        startCountdown(duration * 1000L);
+
+        return view;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // comprobar el valor de isPaused aquí
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcula el progreso como el tiempo restante dividido por el tiempo total
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Actualiza timeRemaining con el tiempo restante actual
                     timeRemaining = millisUntilFinished;
                 } else {
@@ -249,8 +235,15 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up, so the label starts at the full length and only reaches 0 when time is up.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Calcula el progreso como el tiempo restante dividido por el tiempo total
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
         @Override
@@ -280,6 +273,7 @@
 
       private void onCountdownFinish() {
             progressBar.setProgress(0);
+            textView.setText(String.valueOf(0));
 
             // Only a true "pito" preference plays the whistle, and a missing key counts as true.
             if (sharedPref.getBoolean("pito", true)) {
